The one-time code dialog only copes with digits typed one at a time. When a user pastes the whole five-digit code, or autofill inserts it, the digits are not spread over the five fields. The text stays in one field, and in fields 2 to 5 the submit button is not even re-checked. Users who copy the code from a message should not have to retype it. Inserting several digits at once should fill the fields in order, starting at the first field when the full code is present, and leave submit correctly enabled. Single-digit typing and deleting must behave as they do now.

The dialog holds the code in five separate fields, otpDigit1 to otpDigit5. setupOtpInputs gives each field its own TextWatcher and its own key listener. Every watcher is built around one character: a length of 1 moves focus forward if there is a next field, and an empty field moves focus back if there is a previous one. Nothing in these lines takes a longer text and shares it out among the fields, so a pasted code has nowhere sensible to go.

What happens on a paste depends on the field and on any length limit the layout sets. Suppose there is no limit and the user pastes "12345" into the second field. The length is 5, so neither the length 1 branch nor the empty branch of that watcher runs. Focus stays where it is and updateSubmitButton is not called, although getOtpCode would now return five characters. The same paste into the first field reaches its else branch, so the button is enabled with all five digits crammed into one box.

The layout probably limits each field to one character, which is the usual arrangement for this kind of screen. In that case the limit cuts "12345" down to "1" before the watcher runs. The watcher sees an ordinary single digit and moves focus on, and the other four digits are lost. A solution that lives only in afterTextChanged would therefore miss the most likely case, because the digits are already gone by then.

That is why I want to catch the insertion in an InputFilter. A filter receives the incoming text before it enters the field, and filters run in array order. If mine comes first and the field's existing filters follow it, mine sees the full pasted text whatever limit comes later. The existing filters also stay in place, so a second digit typed into a filled field meets the same limit as today.

The alternative is to raise the length limit to five and let the watcher split the text. I decide against it because a stray extra digit would then be accepted into a filled field, and the watcher would have to tell typing from pasting after the fact. The filter can decide from the inserted text alone: two or more digits count as a pasted code, and anything less returns null and follows the present path.

The filter should not write to the fields itself. It runs in the middle of a change to one of them, and calling setText on that same field from inside the change is asking for trouble. Instead it returns an empty string, so the raw text never lands, and posts the distribution to the field. The fill then runs on the UI thread once the current change has finished.

The starting field needs a rule. When the text holds at least five digits it is a complete code, so it should start at the first field wherever the cursor happens to be. This matters because focus moves by itself as fields fill, and the user may well paste with the second field focused. A shorter piece starts at the field that received it, since the user is probably completing a code already begun. Digits beyond the last field are dropped.

Copied text often contains more than the code, such as spaces or a few words around it, so I keep only the digits. "Code: 12345" gives "12345". A text with no digits, or with just one, is left to the field's own filters and watcher. I use isDigit, which also accepts non-Latin digits, and I pass those through unconverted. Whether the server accepts them still has to be checked, but changing the characters a user enters is a separate decision.

With the new lines, pasting "12345" into the second field sets the fields to "1", "2", "3", "4" and "5". Each setText triggers the watcher, so focus travels forward to the fifth field, and the last watcher call finds a five-character code and enables submit. Pasting "34" into the third field while the first two hold "1" and "2" gives "1234". Focus then lands on the fifth field and submit stays disabled, which is right for an incomplete code.

One detail is easy to miss: setText leaves the cursor at the start of an EditText. After a fill, the fifth field would be focused with the cursor before its digit. Delete would then remove nothing, and the key handler would not step back either, because the field is not empty. I therefore move the selection to the end after each digit, so that the first delete clears the last digit as it does after typing.

Adding this to the present structure would mean wiring it in five times, next to five watchers and five key handlers that differ only in their neighbours, apart from the first watcher's re-check on every change. I would rather hold the fields in one ordered list and derive the previous and next field from the index. The fill needs that order anyway, and getOtpCode can then join the same list. The first field has no previous field and the last has no next one, so null neighbours cover both ends without special code.

The merged watcher has to keep the present focus moves. A single character focuses the next field, an empty field focuses the previous one, and then the button is re-checked. The first field today re-checks on every change, while the others skip it when their length is above 1. Re-checking in all cases is harmless and closes that small gap. The merged key handler keeps the delete-on-key-down rule, the forward move for other keys on a filled field, and the false return value. The first field's handler ignores the event action today, and the forward branch of the merged one ignores it as well.

The submit check compares the length with a literal 5, and the fill needs the same number to recognise a full code. A private constant in the companion object serves both. The isNotEmpty test beside the comparison adds nothing, because a string of length 5 is never empty, so it can go without changing the result. The joined code is unchanged too: an empty field still shortens it, so "1", "2", empty, "4", "5" gives "1245".

A test should pin the full code pasted into the first field and into a middle one, a partial paste, a paste with surrounding text, and a paste longer than the fields. Each case should check the field contents, the focused field and the submit state, after the posted work has run. It should use the real layout, so that any length limit there takes part. Alongside these, typing five digits and deleting them one by one should confirm that the shared watcher and key handler move focus as the separate ones do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user types a five-digit one-time code, one digit per
  * field, and sends it for verification with the request id taken from the arguments. Text watchers
- * and key listeners move focus forward as each field fills and back as one empties. The submit
+ * and key listeners move focus forward as each field fills and back as one empties. Several digits
+ * inserted at once, as by a paste or autofill, are spread over the fields in order. The submit
  * button is re-checked on each change. Three view models drive the network side: one reports how
  * many seconds the code stays valid, one resends the code and one verifies it. Their status
  * streams share one loading flag, and a main-thread handler ticks once per second to count down
@@ -15,12 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +53,10 @@
 
     private lateinit var binding: DialogUserInquiryVerifyOtpBinding
     /**
+     * The five digit fields in reading order, assigned by setupOtpInputs for each new view.
+     */
+    private lateinit var otpFields: List<EditText>
+    /**
      * Countdown length in seconds; 120 is only the starting value and is replaced by
      * expireInSecond from each positive remaining-time result.
      */
@@ -79,7 +86,12 @@
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var args: VerifyOtpArgs
 
-    companion object
+    companion object {
+        /**
+         * Number of digits in a complete code, one per field.
+         */
+        private const val OTP_LENGTH = 5
+    }
 
     /**
      * requireArguments throws IllegalStateException when no arguments were set; args must exist
@@ -141,171 +153,105 @@
         }
     }
 
+    /**
+     * Wires all five fields the same way. The first field has no previous field and the last has
+     * no next one, so those neighbours are null.
+     */
     private fun setupOtpInputs() {
-
-        // Filling field 1 moves focus to field 2. Field 1 has no earlier field, so emptying it
-        // only re-checks the button.
-        binding.otpDigit1.addTextChangedListener(object : TextWatcher {
+        otpFields = listOf(
+            binding.otpDigit1,
+            binding.otpDigit2,
+            binding.otpDigit3,
+            binding.otpDigit4,
+            binding.otpDigit5
+        )
+
+        otpFields.forEachIndexed { index, field ->
+            val previousField = otpFields.getOrNull(index - 1)
+            val nextField = otpFields.getOrNull(index + 1)
+
+            // Placed ahead of the field's own filters, so a pasted code is seen whole before any
+            // length limit can cut it.
+            field.filters = arrayOf<InputFilter>(createPasteFilter(index)) + field.filters
+            field.addTextChangedListener(createDigitWatcher(previousField, nextField))
+
+            // The key listener repeats the focus moves for key events; the handler returns false,
+            // so the field still processes the key itself.
+            field.setOnKeyListener { _, keyCode, event ->
+                handleFieldKey(field, previousField, nextField, keyCode, event)
+            }
+        }
+    }
+
+    /**
+     * One character moves focus forward and an empty field moves it back, where such a neighbour
+     * exists. Every change re-checks the submit button.
+     */
+    private fun createDigitWatcher(previousField: EditText?, nextField: EditText?): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length == 1) {
-                    binding.otpDigit2.requestFocus()
-                    updateSubmitButton()
-                } else {
-                    updateSubmitButton()
-                }
+                if (editable.length == 1) {
+                    nextField?.requestFocus()
+                } else if (editable.isEmpty()) {
+                    previousField?.requestFocus()
+                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // Fields 2 to 4 follow one pattern: one character moves focus forward, an empty field
-        // moves focus back, and both re-check the submit button.
-        binding.otpDigit2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length == 1) {
-                    binding.otpDigit3.requestFocus()
-                    updateSubmitButton()
-                } else if (editable.toString().isEmpty()) {
-                    binding.otpDigit1.requestFocus()
-                    updateSubmitButton()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.otpDigit3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length == 1) {
-                    binding.otpDigit4.requestFocus()
-                    updateSubmitButton()
-                } else if (editable.toString().isEmpty()) {
-                    binding.otpDigit2.requestFocus()
-                    updateSubmitButton()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.otpDigit4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length == 1) {
-                    binding.otpDigit5.requestFocus()
-                    updateSubmitButton()
-                } else if (editable.toString().isEmpty()) {
-                    binding.otpDigit3.requestFocus()
-                    updateSubmitButton()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // The last field has no next field, so filling it only re-checks the button.
-        binding.otpDigit5.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length == 1) {
-                    updateSubmitButton()
-                } else if (editable.toString().isEmpty()) {
-                    binding.otpDigit4.requestFocus()
-                    updateSubmitButton()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // Key listeners repeat the focus moves for key events; each handler returns false, so the
-        // field still processes the key itself.
-        binding.otpDigit1.setOnKeyListener { _, keyCode, _ ->
-            handleFirstFieldKey(keyCode)
-        }
-
-        binding.otpDigit2.setOnKeyListener { _, keyCode, event ->
-            handleSecondFieldKey(keyCode, event)
-        }
-
-        binding.otpDigit3.setOnKeyListener { _, keyCode, event ->
-            handleThirdFieldKey(keyCode, event)
-        }
-
-        binding.otpDigit4.setOnKeyListener { _, keyCode, event ->
-            handleFourthFieldKey(keyCode, event)
-        }
-
-        binding.otpDigit5.setOnKeyListener { _, keyCode, event ->
-            handleFifthFieldKey(keyCode, event)
-        }
-    }
-
-    /**
-     * Has no event argument, so it reacts to both down and up actions: any non-delete key while
-     * field 1 already holds one character moves focus to field 2.
-     */
-    private fun handleFirstFieldKey(keyCode: Int): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_DEL && binding.otpDigit1.text.length == 1) {
-            binding.otpDigit2.requestFocus()
-        }
-        return false
-    }
-
-    /**
-     * Delete on key down in an already empty field jumps back to field 1, so the next delete
-     * clears that digit. Any other key while the field holds one character moves on to field 3.
-     */
-    private fun handleSecondFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        }
+    }
+
+    /**
+     * Catches an insertion that holds two or more digits and hands them to fillDigits. The fill is
+     * posted because the field is still in the middle of its own change here. Anything else returns
+     * null and is left to the field's other filters.
+     */
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length > 1) {
+                otpFields[index].post { fillDigits(index, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per field. A complete code always starts at the first field; a shorter
+     * piece starts at the field that received it. Digits beyond the last field are dropped. The
+     * watchers move the focus and re-check the submit button.
+     */
+    private fun fillDigits(index: Int, digits: String) {
+        val firstIndex = if (digits.length >= OTP_LENGTH) 0 else index
+        otpFields.drop(firstIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where delete would not remove it.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Delete on key down in an already empty field jumps back to the previous field, so the next
+     * delete clears that digit. Any other key, on both down and up actions, moves on to the next
+     * field while this one holds one character.
+     */
+    private fun handleFieldKey(
+        field: EditText,
+        previousField: EditText?,
+        nextField: EditText?,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.otpDigit2.text.isEmpty()) {
-                binding.otpDigit1.requestFocus()
-            }
-        } else if (keyCode != KeyEvent.KEYCODE_DEL && binding.otpDigit2.text.length == 1) {
-            binding.otpDigit3.requestFocus()
-        }
-        return false
-    }
-
-    /**
-     * Same pattern as the second field, linking back to field 2 and ahead to field 4.
-     */
-    private fun handleThirdFieldKey(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.otpDigit3.text.isEmpty()) {
-                binding.otpDigit2.requestFocus()
-            }
-        } else if (keyCode != KeyEvent.KEYCODE_DEL && binding.otpDigit3.text.length == 1) {
-            binding.otpDigit4.requestFocus()
-        }
-        return false
-    }
-
-    /**
-     * Same pattern, linking back to field 3 and ahead to field 5.
-     */
-    private fun handleFourthFieldKey(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.otpDigit4.text.isEmpty()) {
-                binding.otpDigit3.requestFocus()
-            }
-        } else if (keyCode != KeyEvent.KEYCODE_DEL && binding.otpDigit4.text.length == 1) {
-            binding.otpDigit5.requestFocus()
-        }
-        return false
-    }
-
-    /**
-     * Only handles delete back to field 4, because there is no field after the fifth.
-     */
-    private fun handleFifthFieldKey(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.otpDigit5.text.isEmpty()) {
-                binding.otpDigit4.requestFocus()
-            }
+            if (field.text.isEmpty()) {
+                previousField?.requestFocus()
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_DEL && field.text.length == 1) {
+            nextField?.requestFocus()
         }
         return false
     }
@@ -314,7 +260,7 @@
         val otpValue = getOtpCode()
         // Enabled only when all five digits are present. For example, "12345" enables it and
         // "1234" does not. It is re-evaluated whenever a field gains or loses its character.
-        binding.setSubmitEnabled(otpValue.isNotEmpty() && otpValue.length == 5)
+        binding.setSubmitEnabled(otpValue.length == OTP_LENGTH)
     }
 
     /**
@@ -322,11 +268,7 @@
      * 2, empty, 4, 5 gives "1245" of length 4.
      */
     private fun getOtpCode(): String {
-        return binding.otpDigit1.text.toString() +
-                binding.otpDigit2.text.toString() +
-                binding.otpDigit3.text.toString() +
-                binding.otpDigit4.text.toString() +
-                binding.otpDigit5.text.toString()
+        return otpFields.joinToString("") { it.text.toString() }
     }
 
     private fun bindViewModels() {
